Work handed to the background executor before its thread is ready should behave like work handed over later. At present a delayed task's delay starts over once the thread comes up, so it runs late. A negative delay or a null date fails on the background thread, away from the caller who passed it, and strands whatever was queued behind it. Delays should count from the call to schedule, bad timing arguments should fail in that call, and cancelling should follow the same rules before and after start-up. Plain and submitted work must keep its arrival order.

The executor has two states: before the looper is ready, when `handler` is null, and after. Each `schedule`, `execute` and `submit` method checks `handler` for itself and either acts at once or puts a `TaskMessage` in `pendingTasks`. `onLooperPrepared` then walks that list and repeats, per message type, what the method would have done. So every kind of work has its behaviour written twice, and for timed tasks the two versions disagree.

The clearest disagreement is the delay. With a handler present, `schedule` gives the delay to `timer` immediately. Without one it stores the raw number in a `DelayMessage`, and the drain calls `timer.schedule(task,delay)` with that same number later. The comment there admits that the delay counts again from the drain. Whatever time passes between the call and the looper being ready is simply added to the wait.

Take `schedule(r, 1000)` called 50 ms before the looper is ready. Under the present lines the timer first hears of it at 50 ms and counts a full second from there, so `r` runs about 1050 ms after the call. If the timer receives the task during the call itself, it comes due at about 1000 ms, by which time the handler exists and `execute` posts it straight away.

The second disagreement is about failures. `Timer.schedule` rejects a negative delay with IllegalArgumentException. With a handler present the caller gets that exception. Before then, `schedule(r, -1)` returns a task as though all were well, and the exception appears inside `onLooperPrepared`. Nothing there catches it, so the loop stops, every message behind the bad one goes unposted, and the background thread dies with it. A null `Date` takes the same route with a NullPointerException.

There is also a narrow gap in the drain's cancellation test. It reads `task.cancelled` and then calls `timer.schedule`, and the comment notes that the latter throws IllegalStateException for a task already cancelled. A cancel from another thread probably does not take the executor lock, so it could land between those two steps and bring the drain down in the same way. Small as the window is, it has no counterpart on the path taken once the handler is there.

What strikes me is that timed tasks have no reason to wait for the looper. The timer runs on its own thread, and `ExecutorTask` calls `executor.execute(runnable)` when it fires. `execute` already copes with a missing handler by queueing the runnable. So `schedule` can create the task and pass it to `timer` in either state, and the only thing that ever waits for the looper is a runnable that has actually come due.

I could instead turn the delay into an absolute time when the message is queued and let the drain schedule against that. It would cure the lateness, but a negative delay would quietly become a moment in the past and run at once, a null `Date` would still fail in the drain, and the cancellation window would remain. Going straight to the timer settles all three without a conversion, and makes the timed branches of the drain unnecessary.

It does depend on `timer` being usable as soon as the executor is constructed. It is inherited, so it is probably set up by the superclass before this class's own initializer starts the thread; that is worth confirming. Both `schedule` methods already use it without a null check whenever the handler exists, and nothing in `onLooperPrepared` assigns it, so I see no sign that its readiness is tied to the looper.

With timed work out of the queue, two kinds of message are left, runnables and futures, and I want their handling written once too. A private `deliver` takes a `TaskMessage`, adds it to `pendingTasks` if `handler` is null, and otherwise posts the runnable or sends the future. `execute` and the three `submit` methods wrap their work and call it, and the drain calls it for each waiting message. That leaves a single test of `handler`, so the two states have no second copy to drift away from.

Locking stays as it is. `deliver` is synchronized on the executor, which is reentrant, so calls from methods that already hold the lock are fine. The drain assigns `handler` under that lock before it touches the list, so `deliver` never takes its queueing branch during the loop and cannot modify the list being iterated. The list's own monitor is still held around the iteration, as `Collections.synchronizedList` requires. Delivery only posts, so a bad timing argument can no longer interrupt it.

Order for plain and submitted work is unaffected: the list is still replayed from the front. A timed task that comes due early now joins it at that moment. With `schedule(r, 20)` called 50 ms before the looper is ready, the present lines run `r` at about 70 ms. Under the new ones the timer fires at 20 ms, the runnable waits behind whatever is already queued, and it is posted at about 50 ms. That is as soon as the thread can take it.

Cancellation shifts in one case that callers may notice. Today a cancel at any point before the drain stops a timed task, because the drain checks the flag. Now a task that has already come due while the looper is still starting sits in the queue as a bare runnable, and a later cancel does not pull it out. That matches what happens once the handler exists, where a fired task has likewise been posted. Cancelling before the task is due still goes through the timer task. Futures keep their `isCancelled` check, so one cancelled while waiting is still dropped.

A few things follow. `ListIterator` is no longer needed, so its import goes, and the opening comment and the locking comment have to describe the new flow. `pendingTasks` is public and keeps its type, but this class no longer puts delay or date messages in it, and `deliver` ignores them. I doubt anything else adds such messages directly, though that should be checked. The live path for `execute` and `submit` gains one small wrapper object per call, which I accept for having one path.

Tests should hold the looper back and exercise that early state. A delayed task should run at its delay from the call rather than from start-up, and a task due before the looper is ready should run soon after it. `schedule(r, -1)` and a null `Date` should throw in the calling thread, with work queued afterwards still running. A mix of `execute` and `submit` calls should come out in arrival order, a task cancelled before it is due should never run, and a future cancelled while queued should not run either.

@@ -1,8 +1,9 @@
 /*
  * Runs work on one background-priority HandlerThread that construction starts. Until that thread's
- * looper is ready, handler is null, so each entry point records its call as a TaskMessage in
- * pendingTasks, and onLooperPrepared then creates the handler and replays the list in order of
- * arrival. Timed tasks pass through the inherited Timer, whose ExecutorTask later calls execute.
+ * looper is ready, handler is null, so deliver keeps each TaskMessage in pendingTasks, and
+ * onLooperPrepared then creates the handler and delivers the list in order of arrival. Timed
+ * tasks go straight to the inherited Timer in either state; its ExecutorTask calls execute when
+ * the task comes due, so a delay always counts from the call to schedule.
  * Submitted futures travel as Message objects that handleMessage runs on the background thread.
  */
 package app.task.executor;
@@ -16,7 +17,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -36,8 +36,8 @@
         new HandlerThread("BackgroundThreadExecutor",Process.THREAD_PRIORITY_BACKGROUND){
             @Override
             public void onLooperPrepared() {
-                // Every public entry point holds this same lock, so a call either sees the new
-                // handler or has already queued its message before the drain reads the list; no
+                // deliver holds this same lock, so a message either goes to the new handler or
+                // is already in the list before the drain reads it; no
                 // task falls between the two states.
                 synchronized(BackgroundExecutor.this){
                 handler=new Handler(getLooper(),BackgroundExecutor.this);
@@ -45,35 +45,9 @@
                 // caller.
                 synchronized(pendingTasks){
                 if(!pendingTasks.isEmpty()){
-                    ListIterator<TaskMessage> it=pendingTasks.listIterator();
-                    while(it.hasNext()){
-                        TaskMessage message=it.next();
-                        if(message instanceof TaskMessage.RunnableMessage){
-                            Runnable ru=((TaskMessage.RunnableMessage) message).runnable;
-                            handler.post(ru);
-                        }else if(message instanceof TaskMessage.DelayMessage){
-                            ScheduledTask task=((TaskMessage.DelayMessage) message).task;
-                            // The stored delay counts again from the drain: schedule(r, 1000)
-                            // called 50 ms before the looper is ready runs r about 1050 ms after
-                            // the call.
-                            long delay=((TaskMessage.DelayMessage) message).delay;
-                            // Skipping cancelled tasks also matters because Timer.schedule throws
-                            // IllegalStateException for a TimerTask already cancelled.
-                            if(!task.cancelled)
-                                timer.schedule(task,delay);
-                        }else if(message instanceof TaskMessage.DateMessage){
-                            ScheduledTask task=((TaskMessage.DateMessage) message).task;
-                            Date time=((TaskMessage.DateMessage) message).date;
-                            if(!task.cancelled)
-                                timer.schedule(task,time);
-                        }else if(message instanceof TaskMessage.FutureMessage){
-                            FutureTask ft=((TaskMessage.FutureMessage) message).task;
-                            if(!ft.isCancelled()){
-                                Message message1=Message.obtain();
-                                message1.obj=ft;
-                                handler.sendMessage(message1);
-                            }
-                        }
+                    // handler is set by now, so deliver never adds to the list during this loop.
+                    for(TaskMessage message:pendingTasks){
+                        deliver(message);
                     }
                   // After the clear, no later call adds to the list, because handler is now
                   // non-null.
@@ -86,31 +60,18 @@
     }
     @Override
     public synchronized ScheduledTask schedule(Runnable ru,long delay){
-        if(handler!=null){
-            ScheduledTask scheduledTask=createTask(ru);
-            timer.schedule(scheduledTask,delay);
-            return scheduledTask;
-        }else {
-            // The caller receives this same task, so cancelling it before the drain sets the
-            // cancelled flag that the drain checks.
-            ScheduledTask scheduledTask=new ExecutorTask(this,ru);
-            pendingTasks.add(new TaskMessage.DelayMessage(scheduledTask,delay));
-            return scheduledTask;
-        }
-
+        // The timer does not need the looper: a task that comes due before the handler exists
+        // calls execute, which queues its runnable.
+        ScheduledTask scheduledTask=createTask(ru);
+        timer.schedule(scheduledTask,delay);
+        return scheduledTask;
     }
 
     @Override
     public synchronized ScheduledTask schedule(Runnable ru, Date time) {
-        if(handler!=null){
-            ScheduledTask scheduledTask=createTask(ru);
-            timer.schedule(scheduledTask,time);
-            return scheduledTask;
-        }else {
-            ScheduledTask scheduledTask=new ExecutorTask(this,ru);
-            pendingTasks.add(new TaskMessage.DateMessage(scheduledTask,time));
-            return scheduledTask;
-        }
+        ScheduledTask scheduledTask=createTask(ru);
+        timer.schedule(scheduledTask,time);
+        return scheduledTask;
     }
 
     @Override
@@ -120,10 +81,27 @@
 
     @Override
     public synchronized void execute(Runnable ru){
-        if(handler!=null)
-            handler.post(ru);
-        else
-            pendingTasks.add(new TaskMessage.RunnableMessage(ru));
+        deliver(new TaskMessage.RunnableMessage(ru));
+    }
+
+    /**
+     * The one place that depends on whether the looper is ready: until then a message waits in
+     * pendingTasks, afterwards it goes to the handler.
+     */
+    private synchronized void deliver(TaskMessage message){
+        if(handler==null){
+            pendingTasks.add(message);
+        }else if(message instanceof TaskMessage.RunnableMessage){
+            handler.post(((TaskMessage.RunnableMessage) message).runnable);
+        }else if(message instanceof TaskMessage.FutureMessage){
+            FutureTask ft=((TaskMessage.FutureMessage) message).task;
+            // A future cancelled while it waited in pendingTasks is dropped here.
+            if(!ft.isCancelled()){
+                Message message1=Message.obtain();
+                message1.obj=ft;
+                handler.sendMessage(message1);
+            }
+        }
     }
 
     @Override
@@ -143,40 +121,21 @@
         // A null runnable makes the FutureTask constructor throw NullPointerException before
         // anything is queued.
         FutureTask ft=new FutureTask(ru,null);
-        if(handler!=null){
-            Message message=Message.obtain();
-            message.obj=ft;
-            handler.sendMessage(message);
-        }else {
-            pendingTasks.add(new TaskMessage.FutureMessage(ft));
-        }
-
+        deliver(new TaskMessage.FutureMessage(ft));
         return ft;
     }
 
     @Override
     public synchronized <T> Future<T> submit(Runnable ru, T result) {
         FutureTask ft=new FutureTask(ru,result);
-        if(handler!=null){
-            Message message=Message.obtain();
-            message.obj=ft;
-            handler.sendMessage(message);
-        }else {
-            pendingTasks.add(new TaskMessage.FutureMessage(ft));
-        }
+        deliver(new TaskMessage.FutureMessage(ft));
         return ft;
     }
 
     @Override
     public synchronized <T> Future<T> submit(Callable<T> c) {
         FutureTask ft=new FutureTask(c);
-        if(handler!=null){
-            Message message=Message.obtain();
-            message.obj=ft;
-            handler.sendMessage(message);
-        }else {
-            pendingTasks.add(new TaskMessage.FutureMessage(ft));
-        }
+        deliver(new TaskMessage.FutureMessage(ft));
         return ft;
     }
 }
